Every time an Album is put in a Parcel, its Article goes through plain Java serialization. That means reflective access to all 28 fields and a stream header that spells out every field name and type again on each write. This happens whenever album data moves between screens, and the work grows with every field the bean carries. Articles should serialize and deserialize faster and produce a smaller stream. Every getter must return exactly what it did before. Null strings, null lists, long content and the UserInfo object must all survive the round trip.

The bean is a plain Serializable with 28 instance fields: 19 ints and strings from article_id through article_fav_num, three long timestamps, the two author strings, article_is_read, album_id, the Sensitive list and the UserInfo. It has no serialization hooks, so ObjectOutputStream falls back to the default mechanism. Under that mechanism it builds an ObjectStreamClass for Article by reflection, computes a default serialVersionUID by hashing the class's members the first time, and writes a class descriptor into the stream. That descriptor lists each serializable field by name and type code, and by type signature for the object fields. Then every field value is read through reflective accessors.

Album holds an Article by default and parcels itself with writeSerializable. Parcel probably opens a fresh ObjectOutputStream for each such call, so the descriptor cost is not paid once per process but once per parcel. All 28 field names and their signatures go into the bytes every time an album crosses an Intent or a saved state. On the reading side ObjectInputStream parses that descriptor and matches the stream fields against the local class before it can set anything. For a bean this size that overhead is larger than the data for a typical article with default counters.

The obvious shortcut would be to mark the fields transient and write them by hand. I rule that out. The field names are snake_case and match the server's keys, so the bean is probably filled from JSON by a reflection-based parser, and such parsers usually skip transient fields. Making them transient would quietly empty every article coming from the server. Switching to Externalizable has a different cost: it requires a public no-argument constructor, which exists, but it also hands instance creation to that constructor and changes what the class advertises. I have no reason to take on either change here.

The route I take is the one Java serialization offers for this case. I declare serialPersistentFields as ObjectStreamClass.NO_FIELDS, so the class descriptor carries no field list at all. I then add a private writeObject and readObject that move each field with typed calls. The instance fields stay ordinary non-transient fields, and the JSON side keeps seeing them. Because serialPersistentFields is a private static field, JSON parsers ignore it, as they ignore static fields in general.

I also declare an explicit serialVersionUID. That removes the one-time hash computation over the class's members, which is otherwise done reflectively the first time the class is serialized. It also makes the stream format an explicit decision. Streams written by the old default mechanism carry a different UID. A stale one, if it ever reached the new class, would then be rejected with InvalidClassException instead of half-parsed. Parcel data of this kind lives only inside the running app, and saved instance state is probably discarded when the app is updated. So no stored data or server protocol depends on the old layout.

Inside writeObject I call defaultWriteObject first. With no persistent fields it writes nothing, but calling it keeps the class well behaved if a persistent field is ever declared later. The fields then follow in declaration order. Ints go through writeInt, the three timestamps through writeLong, and every String through writeObject, not writeUTF. That choice matters: writeUTF throws on null and is limited to 65535 encoded bytes. article_content can easily exceed that, and any of the strings may be null because nothing ever initializes them. writeObject stores null as a single null marker and switches to the long-string form on its own when needed.

The Sensitive list is written as one object and not element by element. That keeps the contract its accessors document. The getter returns the stored list itself and the setter keeps the caller's list by reference, so callers may rely on the concrete list type they passed in. Rebuilding it as an ArrayList on read would change that. Writing it whole also carries null through as null, which matters because the field comment tells callers to null-check before iterating. UserInfo is likewise written as one nested object. It was already required to be serializable, and it keeps whatever serialization its own class defines.

readObject mirrors this exactly. It calls defaultReadObject, then reads ints, longs and objects in the same order, casting the objects to String, List<Sensitive> and UserInfo. The list cast is unchecked, so the method carries a SuppressWarnings for that. A corrupt stream surfaces as the ClassCastException, EOFException or ClassNotFoundException it would raise anyway, so no error handling of my own is needed.

Take an article with article_id 7, article_title "abc", and everything else at its default. Today the stream carries the Article descriptor with 28 field entries, names such as article_rec_supprot and article_sensitive_data spelled out in full. The primitive values and then the object values follow in the order the default mechanism sorts them. Under the new lines the descriptor names no fields and only flags that a write method exists. It is followed by a block of data: the int 7, the int 0, the string "abc", three null markers, and so on down to two final null markers for the list and the user. After reading, getArticleId returns 7, getArticleTitle returns "abc", getArticleImg returns null and getArticleSensitiveData returns null, exactly as before.

A second case is an article whose content is 70000 ASCII characters, with create_time set to 4102444800000L and an ArrayList of two Sensitive entries. writeObject stores the content in long-string form, which writeUTF could not have done. The timestamp goes out as a full 64-bit long, so nothing is lost above Integer.MAX_VALUE, which was the point of making it long in the first place. The list comes back as an ArrayList with both entries. getArticleContentLen still returns whatever was stored, because the stream carries the field and never recomputes it. The same holds for the md5, in line with the existing note that neither is derived from the content.

The order in writeObject and readObject is now the format, so the two methods must be kept in step. If a field is ever added, it has to be appended to both in the same position; otherwise every later value shifts. The header comment and the comments on the timestamp, list and user fields should say how they travel, so a maintainer adding a field sees that. I mend those comments. The statement that the whole object goes through Java serialization stays true and remains.

Nothing about the getters, setters, defaults or the constructor changes. Every caller keeps getting the same values. That covers the details screen reading the md5 and the recommendation numbers, the list holders reading the read flag, content length and sensitive list, and the share manager reading title, author, uid and images. Album still holds an Article and still calls writeSerializable. Only what happens inside that call changes.

A test should round-trip an Article through ObjectOutputStream and ObjectInputStream with every field set to a distinct value and assert each getter. It should repeat that with all strings, the list and the user left null, and once more with content longer than 65535 bytes. It should check that a LinkedList passed to setArticleSensitiveData comes back as a LinkedList. It should also pin that an Album carrying such an Article survives the same round trip, since that is the path this work is meant to speed up.

@@ -2,17 +2,38 @@
  * Holds one article's content, counters, flags, timestamps, author data, sensitive words and
  * owning user as a Serializable bean. Album carries one and puts it in a Parcel with
  * writeSerializable, so the whole object, including its Sensitive list and UserInfo, goes through
- * Java serialization. Every field is reached through a plain getter and setter with no checks, so
+ * Java serialization. That happens each time an Album is parcelled, so the class declares no
+ * serializable fields to the stream and writes its own state in writeObject, field by field in
+ * declaration order, instead of letting ObjectOutputStream describe and reflect over every field;
+ * readObject reads them back in the same order, and both must change together when a field is
+ * added. The fields themselves stay ordinary, non-transient fields. Every field is reached
+ * through a plain getter and setter with no checks, so
  * int flags and counters stay 0, and Strings, the list and the user stay null, until something
  * sets them.
  */
 package com.valbelor.bibi.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 //文章
 public class Article implements Serializable{
+
+    /**
+     * Fixed so the default UID is not computed by reflection on first use, and so streams in the
+     * old default field layout are rejected instead of misread.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is described in the stream; writeObject and readObject carry every value.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = ObjectStreamClass.NO_FIELDS;
 
     private int article_id;//文章id
     private int article_uid;//文章所属用户uid
@@ -43,6 +64,7 @@
     /**
      * A long, unlike the int fields, so timestamps larger than Integer.MAX_VALUE fit; create_time,
      * update_time and article_edit_time are set separately and nothing here checks their order.
+     * All three are written with writeLong, so the full value survives serialization.
      */
     private long create_time;//文章的诞生时间时间戳
     private long update_time;//文章的更新时间时间戳
@@ -53,12 +75,13 @@
     private int album_id;//文章对应的专辑id
     /**
      * Null by default, unlike Album's sensitive list, which starts empty, so callers must check
-     * for null before iterating it.
+     * for null before iterating it. It is serialized as one object, so a null list stays null and
+     * the concrete list type comes back unchanged.
      */
     private List<Sensitive> article_sensitive_data;//文章内敏感词数据
     /**
      * Null until set; when set, the UserInfo is serialized together with the article, so it must
-     * be serializable.
+     * be serializable. It is written last, as a nested object with its own serialization.
      */
     private UserInfo article_user_data;//文章的用户对象
 
@@ -304,5 +327,77 @@
         this.article_user_data = article_user_data;
     }
 
+    /**
+     * Writes every field in declaration order with typed calls instead of reflective field access.
+     * Strings go through writeObject, not writeUTF, so null and long content are both kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException{
+        out.defaultWriteObject();
+        out.writeInt(article_id);
+        out.writeInt(article_uid);
+        out.writeObject(article_title);
+        out.writeObject(article_img);
+        out.writeObject(article_content);
+        out.writeObject(article_content_md5);
+        out.writeInt(article_content_len);
+        out.writeInt(article_shop_id);
+        out.writeInt(article_private);
+        out.writeInt(article_rec_supprot);
+        out.writeInt(article_read_num);
+        out.writeInt(article_rec_num);
+        out.writeInt(article_praise_num);
+        out.writeInt(article_is_praise);
+        out.writeInt(article_is_fav);
+        out.writeInt(article_is_free);
+        out.writeInt(article_share_num);
+        out.writeInt(article_comment_num);
+        out.writeInt(article_fav_num);
+        out.writeLong(create_time);
+        out.writeLong(update_time);
+        out.writeLong(article_edit_time);
+        out.writeObject(article_author);
+        out.writeObject(article_author_avatar);
+        out.writeInt(article_is_read);
+        out.writeInt(album_id);
+        out.writeObject(article_sensitive_data);
+        out.writeObject(article_user_data);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeObject writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        article_id = in.readInt();
+        article_uid = in.readInt();
+        article_title = (String) in.readObject();
+        article_img = (String) in.readObject();
+        article_content = (String) in.readObject();
+        article_content_md5 = (String) in.readObject();
+        article_content_len = in.readInt();
+        article_shop_id = in.readInt();
+        article_private = in.readInt();
+        article_rec_supprot = in.readInt();
+        article_read_num = in.readInt();
+        article_rec_num = in.readInt();
+        article_praise_num = in.readInt();
+        article_is_praise = in.readInt();
+        article_is_fav = in.readInt();
+        article_is_free = in.readInt();
+        article_share_num = in.readInt();
+        article_comment_num = in.readInt();
+        article_fav_num = in.readInt();
+        create_time = in.readLong();
+        update_time = in.readLong();
+        article_edit_time = in.readLong();
+        article_author = (String) in.readObject();
+        article_author_avatar = (String) in.readObject();
+        article_is_read = in.readInt();
+        album_id = in.readInt();
+        article_sensitive_data = (List<Sensitive>) in.readObject();
+        article_user_data = (UserInfo) in.readObject();
+    }
+
 
 }
